On the sample trip page, a response without a header title should leave the title blank while the header is open and show the toolbar title, or the app name, once it is collapsed. That fails when the header is already collapsed before the trip data arrives: the collapsed bar then stays blank until the user moves it. The title should match the bar's actual position as soon as the data is bound. Pages that do supply a header title, and the title shown before any data has loaded, should stay as they are.

The title of the collapsing header is decided in two places that do not know about each other. The app bar listener picks a title whenever the bar changes state, and bindTripData picks one when the response arrives. Each is sensible alone, but the right title depends on two facts together: what the response contains and whether the bar is collapsed. Neither place reliably has both, and the order in which the two facts become known decides whether the user sees a title at all.

The listener has three branches, for expanded, collapsed and anything in between, and each acts only when tripData is non-null and its headerTitle is empty. A state change that arrives while tripData is null therefore does nothing and leaves no trace. The comment on the tripData field says outright that offset changes can arrive before the data, so this order is expected. The null check avoids a crash there, but it also throws away the one piece of information needed later.

bindTripData then makes its own choice. With a headerTitle it uses that text, and otherwise it sets a single space without asking where the bar is. For an open header the space is correct. For a collapsed one it is wrong, because the listener's own rule says a collapsed bar should carry toolbarTitle, or the app name when that is empty. Since the callback is named for state changes, it probably does not fire again while the bar rests, so the blank remains until the user moves the header.

A concrete input shows it. Suppose headerTitle is empty, toolbarTitle is "Five days in Kyoto", and the bar collapses while tripData is still null. Today the collapsed branch is entered, its inner condition fails, and no title is set. When the response comes in, bindTripData sees the empty headerTitle and sets " ". The user looks at a collapsed bar with no text, although the response contains exactly the text meant for it.

This order is not exotic. A slow response leaves time for the header to be dragged. Activity recreation is probably the more regular route: the support library's app bar behaviour can restore its collapsed offset during layout, while the trip data has to be fetched afresh. I would still check on a device that the restored offset reaches the listener, but the logic is wrong for any early collapse, whatever causes it.

The fix I want is to remember the bar's position and to decide the title in one place. A boolean field, appBarCollapsed, records on every state change whether the state is COLLAPSED, whether or not the data is there. A single method, updateHeaderTitle, reads that field together with tripData and sets the title. Both the listener and bindTripData call it, so whichever fact arrives last triggers the decision with both in hand.

A boolean is enough because the existing rules only distinguish collapsed from everything else. The expanded branch and the in-between branch both set the same single space under the same condition, so storing the full state would keep a difference that nothing uses. False is also the right starting value: until a collapse has been observed, the header is treated as open, which is what bindTripData assumes now in every case.

One alternative is to have bindTripData measure the app bar and compare its offset with the scroll range. That would repeat the judgement of what counts as collapsed, which the listener base class already makes, and the two could disagree near the end of the range. Another is to force the bar open when the data arrives, but that moves the page under the user's finger and discards a restored position. Recording the reported state avoids both problems.

The null check on tripData has to survive, only in a new home. updateHeaderTitle returns at once when there is no data, so an early state change still leaves the title untouched, as it does now. The difference is that appBarCollapsed has been assigned before that return. With the example above, the early collapse sets the field to true and changes nothing on screen; then bindTripData calls updateHeaderTitle, finds headerTitle empty and the bar collapsed, and sets "Five days in Kyoto".

The fallback needs the same care. If toolbarTitle is empty as well, the collapsed title is the app name from CommonUtils.getAppName, exactly as in the listener today. I put that choice in a small helper, getCollapsedTitle, so the three-way decision in updateHeaderTitle reads plainly. It is only reached after the null check, so it can read tripData directly. Its return type is CharSequence, which is all setTitle needs.

For a response that does have a headerTitle, say "Sample trip", bindTripData sets that text today and the listener leaves it alone afterwards. Under the new arrangement the listener also reaches updateHeaderTitle, which sets "Sample trip" again on each state change. The visible title is the same in every position, so I prefer this small redundancy to a second condition in the listener that would restate the rule and bring back the split I am removing.

The ordinary order keeps its results too. If the data arrives while the header is open and headerTitle is empty, the title is " ". A later collapse sets appBarCollapsed to true and shows toolbarTitle or the app name, and leaving the collapsed state sets it to false and returns the title to the space. The space itself must not become an empty string: the collapsing layout may fall back to the toolbar's own title when its text is empty.

Some comments need to move with the logic. The note on tripData credits the app bar listener with the null check, which would no longer be true, so it should name updateHeaderTitle instead. The explanation above the listener describes rules that now live in that method, so the detail belongs there and the listener needs only a short remark on why it records the state first. The overview at the top of the file should also say that the title depends on the bar's position.

A test should pin the order of events, since that is where the fault lies. Collapsing before binding, with an empty headerTitle, should give toolbarTitle when it is present and the app name when it is not. Collapsing and then reopening before binding should give the single space, which proves that the recorded state is current and not merely sticky. Binding first and collapsing afterwards should give the same collapsed title as the reverse order, and a supplied headerTitle should win in all of them.

@@ -5,7 +5,9 @@
  * and adds a list header and the vote footer. No network and failures appear in the load-state
  * view, whose retry calls loadTripData again. Submitting a vote sends the selected city ids and
  * typed names, and the hot city list in the response replaces the vote form inside the same
- * footer.
+ * footer. The header title is the one in the response; without one, it stays blank while the
+ * header is open and appears once the header is collapsed, whichever comes first, the data or
+ * the collapse.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
@@ -72,8 +74,8 @@
 
     /**
      * Set only from a non-null response in loadTripData, then read by bindTripData, the vote panel
-     * and the header views; the app bar listener checks it for null because offset changes can
-     * arrive before the data.
+     * and the header views; updateHeaderTitle checks it for null because offset changes can arrive
+     * before the data.
      */
     private CommonTripDataModel tripData;
 
@@ -93,6 +95,12 @@
      */
     private ViewGroup votePanel;
     private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * True while the app bar is fully collapsed. The app bar listener records it on every state
+     * change, including those that arrive before tripData, so that the title can match the bar as
+     * soon as the data is bound.
+     */
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,32 +144,13 @@
                 HelperH5Activity.openUrl(getActivityContext(), tripData.btnUrl);
             }
         });
-        // The bar drives the title only when the response has no headerTitle. A single space keeps
-        // it blank while expanded or in between. Once collapsed it shows toolbarTitle, or the app
-        // name when toolbarTitle is empty. With a headerTitle, bindTripData sets the title and
-        // this listener leaves it alone.
+        // The state is recorded even when the data is not there yet. updateHeaderTitle does
+        // nothing in that case, and bindTripData calls it again once the data has arrived.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    if (tripData != null
-                            && TextUtils.isEmpty(tripData.headerTitle)) {
-                        //展开状态
-                        collapsingToolbar.setTitle(" ");
-                    }
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    if (tripData != null
-                            && TextUtils.isEmpty(tripData.headerTitle)) {
-                        collapsingToolbar.setTitle(!TextUtils.isEmpty(tripData.toolbarTitle) ? tripData.toolbarTitle:
-                                CommonUtils.getAppName(getActivityContext()));
-                    }
-
-                } else if (tripData != null
-                        && TextUtils.isEmpty(tripData.headerTitle)) {
-                    //中间状态
-                    collapsingToolbar.setTitle(" ");
-                }
+                appBarCollapsed = state == State.COLLAPSED;
+                updateHeaderTitle();
             }
         });
     }
@@ -196,11 +185,9 @@
             ruleNoteView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(this, tripData.btnImg, ruleNoteView);
         }
-        if (!TextUtils.isEmpty(tripData.headerTitle)) {
-            collapsingToolbar.setTitle(tripData.headerTitle);
-        } else {
-            collapsingToolbar.setTitle(" ");
-        }
+        // The bar may have been collapsed before the data arrived, so the title is chosen from its
+        // recorded state.
+        updateHeaderTitle();
         //中间列表
         if (tripData.trips == null) {
             // A missing trip list becomes an empty one, so TripListAdapter receives an empty list
@@ -212,6 +199,39 @@
         addListHeader();
         addVotePanel();
 
+    }
+
+
+    /**
+     * Sets the header title from the trip data and the current state of the app bar. Called when
+     * either of them changes; before the data arrives it leaves the title alone.
+     */
+    private void updateHeaderTitle() {
+        if (tripData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tripData.headerTitle)) {
+            // A title from the response is shown in every state of the bar.
+            collapsingToolbar.setTitle(tripData.headerTitle);
+        } else if (appBarCollapsed) {
+            //折叠状态
+            collapsingToolbar.setTitle(getCollapsedTitle());
+        } else {
+            //展开状态或中间状态
+            // A single space keeps the title blank.
+            collapsingToolbar.setTitle(" ");
+        }
+    }
+
+    /**
+     * Title of the collapsed bar when the response has no headerTitle: toolbarTitle, or the app
+     * name when toolbarTitle is empty. Needs tripData to be set.
+     */
+    private CharSequence getCollapsedTitle() {
+        if (!TextUtils.isEmpty(tripData.toolbarTitle)) {
+            return tripData.toolbarTitle;
+        }
+        return CommonUtils.getAppName(getActivityContext());
     }
 
 
